The guide tests only check that the guide they list starts and then ends. Nothing confirms that a role with a single undone guide sees no other guide. Nothing confirms that ending the last undone guide leaves the screen quiet. The shared end check also never asks the server again after the final request, so the id could reappear there unnoticed. "Finished for good" should be pinned down on both client and server.

Each test sets standin.guides to the ids it wants undone, follows each guide and calls finished(). That helper waits until the server's left list for the role no longer holds the id and checks that the layer is gone and GuideData.isGuiding is false. It then sends CommandUtils.operate43CMD((byte) 2), waits a second, and checks only client state: isNeedGuideById and the layer supplier. Whatever the server holds after that reply is never looked at again. So the server could put the id back while the client still says no guide is needed, and the test would still pass.

The other gap is the converse case. Every test looks at the guides it expects, but none asks whether guides it did not list stay out of the way. The server might treat a role as having more undone guides than standin.guides says. Or the client might start a follow-on guide after the only listed one ends, the way guide 3 follows 1 and 12 follows 7. Either bug would not show, because no current test checks that a single guide's end is followed by nothing.

I keep both changes inside this file's own checks. In finished(), after the one-second wait, I ask s.game.guide.left(Database.me.roleId) again and require that it still lacks the id, with the same Byte cast the earlier wait uses. Without the cast, contains would compare an Integer with Byte elements and always miss. The new test enters with only 13 undone. Guides 1, 2, 3, 4, 6, 7, 8, 10, 11, 12 and 20 are all ids the other tests use, and for each of them isNeedGuideById must be false and the server's left list must not contain it. The server must still contain 13 while the foster guide runs, and every other guide layer field in GuideData must be null. I end the guide by the wrong-tap path already used in fosterGuideEndsOnAWrongTapAtTheFosterStep, because that is the shortest known way through. After finished(13, ...) I repeat the quiet check and also require isGuiding to stay false.

I put the layer checks in one small helper next to the new test. The same dozen fields are checked before and after the guide ends, so spelling them out twice would hide the point. The helper reads the static fields directly rather than through suppliers, because the question each time is simply whether any of them is set at that moment.

For example, with standin.guides set to 13, left holds only 13 today. The loop's contains((byte) 1) is false, GuideData.layerGdEquip is null, and so on for each id. After the wrong tap, finished waits until 13 leaves the list. Under the new line, left must still lack 13 after the 43 reply. Before, a reply that put 13 back would pass as long as isNeedGuideById((byte) 13) stayed false. SKY_TOWER is left out of the id loop, because only its constant is known, not its value; its layer is still covered by the null check.

@@ -70,6 +70,8 @@
 		CommandUtils.operate43CMD((byte) 2);
 		h.waitMs(1000);
 		assertFalse(GuideData.isNeedGuideById((byte) id));
+		// The server must not have put the id back in reply to the request.
+		assertFalse(s.game.guide.left(Database.me.roleId).contains((byte) id));
 		assertNull(layer.get());
 	}
 
@@ -102,6 +104,36 @@
 		// 不点“培养”，点了别处：引导结束
 		h.tap(100, 100);
 		finished(13, () -> GuideData.layerGdFoster);
+	}
+
+	/** 除了培养以外，别的引导层都没有 */
+	void noGuideButFoster() {
+		for (Object other : new Object[] { GuideData.layerGdEquip, GuideData.layerGdRoleProp,
+				GuideData.layerGdStrengthen, GuideData.layerGdstrenCD, GuideData.layerGdAppoint,
+				GuideData.layerGdChat, GuideData.layerGdQishu, GuideData.layerGdJJChang,
+				GuideData.layerGdPosMethod, GuideData.layerGdInvtPartner,
+				GuideData.layerGdAutoFindRoad, GuideData.layerGdSkyTower })
+			assertNull(other);
+	}
+
+	@Test
+	public void onlyTheUndoneGuideStartsAndNothingFollowsTheLastOne() throws Exception {
+		enter("gd13", 13, () -> GuideData.layerGdFoster);
+		// 只有 13 没做：别的引导服务器没记着，客户端也不需要
+		for (byte other : new byte[] { 1, 2, 3, 4, 6, 7, 8, 10, 11, 12, 20 }) {
+			assertFalse(GuideData.isNeedGuideById(other));
+			assertFalse(s.game.guide.left(Database.me.roleId).contains(other));
+		}
+		assertTrue(s.game.guide.left(Database.me.roleId).contains((byte) 13));
+		noGuideButFoster();
+		tap(screen.layerHor.buttonHor[1]);
+		h.tap(550, 250);
+		tap(screen.layerPacksack.buttonFoster);
+		h.tap(100, 100);
+		finished(13, () -> GuideData.layerGdFoster);
+		// 最后一个引导做完了，不接着开始别的
+		noGuideButFoster();
+		assertFalse(GuideData.isGuiding);
 	}
 
 	@Test
